When a loaded link has no abstract, or one made only of whitespace, the preview still keeps the text view on screen with nothing readable in it, which leaves an unexplained gap. A link like that should show no abstract area at all. Links with a real abstract must look as they do now, and a failure must always show its error message, even right after a link without an abstract.

For a loaded link, the collector assigns previewContent.`abstract` straight to the text of binding.fifth and goes on to load the image. Nothing looks at what the text contains. A link whose abstract is "" or "   " therefore gets a TextView that has nothing to read in it but is still laid out, with whatever padding and margins the layout gives it. The abstract is page-derived content, so a link without one is probably an ordinary case and not a corrupt one.

I want the visibility of that view to follow the content: it is visible when the abstract has at least one non-whitespace character, and gone otherwise. isNullOrBlank is the right test, because an emptiness check would let "   " through, and it also accepts null should the property allow that. I still assign the text in every case, so a hidden view does not hold on to the abstract of an earlier link. I considered a substitute sentence such as "no description", but that needs a new string resource and tells the user nothing useful. Setting isVisible to false makes the view GONE, not INVISIBLE, so it gives up its space, and that space is the actual complaint.

Hiding the view has a consequence for the failure branch, which writes errorMessage(uiState.exception) into the same binding.fifth. The fragment collects viewModel.uiStateFlow with a single PreviewStateCollector, so a failure can arrive after a loaded link. If fragment.sink then returns the same views, which is probably so, a TextView hidden for a blank abstract would stay hidden and the error message would be lost. The failure branch therefore has to make the view visible explicitly. I do this unconditionally, since an error screen should never lose its text area because of an earlier link.

Take an abstract of "   ". Today the view's text becomes "   " and its visibility is left alone, so the gap appears. Afterwards the text is still "   ", but isVisible is false and the area disappears. With "A short summary", the text is the same as today and isVisible is set to true, which also brings the view back if the previous link had hidden it. The image request that follows does not depend on any of this and runs in both cases.

Tests should pin down the visibility for an empty, a whitespace-only and a normal abstract, and then two sequences on the same views: a blank abstract followed by a normal one, and a blank abstract followed by a failure. Both sequences must end with the fifth view visible and carrying the new text. The stub's layout also deserves a check by eye, because any view positioned relative to the text will move once it is gone. The header comment says that the fifth view shows the abstract without any condition, so it has to mention the blank case too.

@@ -3,9 +3,9 @@
  * loaded link and a failure both first call hideViews and inflateStub, then read the views through
  * fragment.sink. For a LinkInfoWithWatchInfo, the second and third views act as buttons. Their
  * texts follow the link's type and watched flag, and they are wired to ClickHandler indices 1 and
- * 0. The fifth view shows the abstract and the fourth the main image. On failure the fifth view
- * shows the error message, the fourth a fixed drawable, and only the third button stays, wired to
- * index 2.
+ * 0. The fifth view shows the abstract, or is hidden when the abstract is blank, and the fourth
+ * shows the main image. On failure the fifth view is always visible and shows the error message,
+ * the fourth shows a fixed drawable, and only the third button stays, wired to index 2.
  */
 package app.linkpreview
 
@@ -85,7 +85,14 @@
                                 }
                             )
 
-                            (binding.fifth as TextView).text = previewContent.`abstract`
+                            // A link may come without an abstract, or with one that is only
+                            // whitespace. The view is then hidden, so that it leaves no empty
+                            // gap. The text is set in any case, so that no earlier abstract
+                            // stays behind in the hidden view.
+                            val abstractView = binding.fifth as TextView
+                            val abstractText = previewContent.`abstract`
+                            abstractView.text = abstractText
+                            abstractView.isVisible = !abstractText.isNullOrBlank()
 
                             // The same drawable is used both as placeholder and as error image.
                             fragment.imageLoader.loadImage(
@@ -102,8 +109,11 @@
                         val binding = fragment.sink
                         if (binding !== null) {
                             val b1 = binding.second as Button
-                            (binding.fifth as TextView).text =
-                                errorMessage(uiState.exception)
+                            val messageView = binding.fifth as TextView
+                            messageView.text = errorMessage(uiState.exception)
+                            // An earlier link with a blank abstract may have hidden this view,
+                            // and the error message must be seen in every case.
+                            messageView.isVisible = true
 
                             // A fixed drawable in place of the link's image.
                             fragment.imageLoader.loadImage(
